Rotating the device, or any other configuration change while adjusting a picture, loses every adjustment made so far. The screen comes back with all sliders at their start values and an unfiltered preview, yet the user sees no reason for it. It is also likely worse than a plain reset: the restored seekbar value may be applied to brightness, whatever mode was selected. The adjust screen should come back exactly as it was, with the same filters in the same order and values, the same selected mode and the same seekbar value, so that OK still gives the picture the user saw.

Today all of the adjust state lives in plain instance fields. These are `mCurrentAdjustType`, the fourteen per-mode progress fields and `curPercent`, plus the `strengthfilter` group that `initContentView` builds fresh, with one neutral brightness filter. The activity does not override `onSaveInstanceState` or `onRestoreInstanceState`. When it is recreated, every field starts from its declared default and the group holds only the brightness filter at 0.0f. The bitmap itself survives because `onResume` reads it again from `SwapBitmap.swapIn`. The old instance's `onDestroy` only recycles `src` when `swapOut` is set, which it is not in mid-session. So the picture comes back, but the adjustments are gone.

There is a second, probably nastier effect. The seekbar has an id, so the platform most likely saves its progress with the view hierarchy. It then sets that progress back during `super.onRestoreInstanceState`. The seekbar listener ignores `fromUser`, so that call reaches `onProgressChange` while `mCurrentAdjustType` is back at its default 65281. Take a user who set contrast to 70, then picked hue and dragged it to 30, then rotated. The new instance shows an unfiltered picture and the hue slider is lost. The seekbar's saved 30 probably goes into `withBrightnessProgressChange`, so `mBrightnessProgress` becomes 30 and the preview is darkened by a brightness change nobody made. If the user taps OK, `onOkClick` sees a brightness that is not 50 and filters `src` with it.

The first idea is to save the fourteen progress fields and call every with* method again on restore. That does not rebuild the same group. A `GPUImageFilterGroup` applies its filters in sequence, and the with* methods add a filter only on the first change of its class. So the group's order is the order in which the user first touched each filter class, and replaying in a fixed order could give a visibly different result. The shared filters make it worse. The highlight/shadow filter is created with highlights 1.0f when shadows move first and with shadows 0.0f when highlights move first. Only the order of the first touches reproduces that.

Skipping modes that sit at their start value does not work cleanly either. A mode that was moved and then dragged back to 50 already has a filter in the group, set to the range value for 50. A mode picked through the mode bar, with the seekbar at a different value, has its stored start value written into a new filter by `setProgress`. Either way a filter exists that a "non-default only" replay would leave out.

So I want to record, in order, each mode whose progress first changes. I do it in `onProgressChange`, which is the single point through which every seekbar change, by hand or by a mode switch, reaches a with* method. A `List<Integer>` named `mChangedModes` gets the current mode appended the first time that mode arrives there. `LinkedList` and `List` are already imported. Every mode whose stored progress differs from its start is in that list, because the progress fields are written only by the with* methods. So saving just the listed modes and their stored progresses, as two parallel int arrays, is enough. Replaying them in list order rebuilds both the fields and the group. Each mode starts from its declared default in the new instance, so an unlisted mode is already right.

For the replay to call the right with* method for a given mode without touching `mCurrentAdjustType`, I move the switch in `onProgressChange` into `applyProgress(int adjustType, int progress)`. `onProgressChange` keeps storing `curPercent`, records the mode and calls `applyProgress` with `mCurrentAdjustType`. Its behaviour for the seekbar is unchanged. To save a mode's progress I need the reverse lookup, so `getStoredProgress(int adjustType)` returns the matching field. For an id it does not know, it returns `curPercent`. That case never arises, because `mCurrentAdjustType` is only ever set to the ids the mode bar handles.

The platform's own seekbar restore must not be mistaken for a user change. A boolean `mRestoringState` makes `onProgressChange` return at once while it is set. `onRestoreInstanceState` sets it before calling super and clears it in a finally block. The order inside that method is super first, then the replay through `applyProgress`, which does not go through `onProgressChange` and is unaffected by the flag. Then comes the current mode, and `curPercent` and the seekbar set to that mode's stored progress. The final `setProgress` also runs with the flag set. If it differs from what the seekbar held, it cannot add an extra neutral filter for a mode that was never changed, and the value it shows already matches the filter.

`onRestoreInstanceState` runs after `onCreate`, so `initContentView` has already set `strengthfilter` on the view and `percentSeekBar` exists. It runs before `onResume`, so the filters are in place when `setImage` is called. Calling `setFilter` before the image is set is what `initContentView` already does with the first group, so that should be safe here too. I guard against missing arrays or arrays of unequal length by returning after super, with the flag still cleared by the finally block. That leaves the fresh defaults, which is today's behaviour.

With the same example, the new lines save the modes 65282 and 65288 with 70 and 30. Hue is in the list because picking it moved the seekbar from 70 to 0, and that fired `withHueProgressChange(0)` before the drag to 30. The saved current type is 65288. On restore, the platform's seekbar callback is ignored. The replay adds a contrast filter built from `getContrastRange(70)`, then a hue filter from `getHueRange(30)`. The mode becomes hue and the seekbar shows 30, while brightness stays at 50 with its original filter at 0.0f. A second example: the user moves only green to 40 and then red to 60. The list is 65298 then 65297. Replaying creates the RGB filter as (1.0f, green, 1.0f) and then sets red, which matches the live session.

Process death is not rescued by this. After it, `SwapBitmap.swapIn` is probably null, and `onResume` cancels and finishes just as it does now. The saved state then simply goes unused. The mode bar's highlighted item is probably not moved to the restored mode, because its API here only offers the click listener. Whether `AdjustModeBar` keeps its own selection still has to be checked. The seekbar and the filters are what decide the output, and those are restored.

Callers see no difference. The class, its public and protected methods, and the result protocol through `SwapBitmap.swapOut` and RESULT_OK or RESULT_CANCELED stay as they are. `MainActivity` only constructs the activity, and that still compiles. The bundle keys are local to this activity's saved state and are not stored anywhere else. The comment on the progress fields says they are written only by the with* methods and restored to the seekbar when their mode is picked. That becomes incomplete, so I update it to mention the saved-state replay.

A test should recreate the activity after a sequence of changes and check the result. The filter group should hold the same filter classes in the same order. Each filter should have the value for its stored progress. `mBrightnessProgress` should stay 50 when brightness was never touched, even though the seekbar sat at another value. The selected mode and the seekbar progress should match. Another case is that recreating with no changes at all leaves the single brightness filter and every progress at its start. `onOkClick` should then still take its unfiltered path and return `src`.

@@ -13,6 +13,7 @@
 package com.melvania.PhotoEditor.grid.layout.collage.Square.nocrop.blur.splash.mirror.filter.activity.main;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,8 +76,9 @@
 	private int mCurrentAdjustType = 65281;
 	/**
 	 * Last progress per mode on the seekbar's 0–100 scale. It is written only by the with*
-	 * methods, restored to the seekbar when its mode is picked, and compared with these start
-	 * values in onOkClick to decide whether to filter at all.
+	 * methods, also when a saved state is replayed after recreation, restored to the seekbar when
+	 * its mode is picked, and compared with these start values in onOkClick to decide whether to
+	 * filter at all.
 	 */
 	private int mBrightnessProgress = 50;
 	private int mContrastProgress = 50;
@@ -102,6 +104,20 @@
 	 * methods.
 	 */
 	private int curPercent = 50;
+
+	/**
+	 * Modes in the order their progress first reached onProgressChange. The filter group gains its
+	 * filters in this same order, so replaying it after recreation rebuilds the group as it was.
+	 */
+	private List<Integer> mChangedModes = new LinkedList<Integer>();
+
+	// set while a saved state is restored, so progress set back on the seekbar is not an adjustment
+	private boolean mRestoringState = false;
+
+	// keys of the adjust state kept across recreation of the activity
+	private static final String STATE_CURRENT_TYPE = "adjust_current_type";
+	private static final String STATE_CHANGED_MODES = "adjust_changed_modes";
+	private static final String STATE_PROGRESSES = "adjust_progresses";
 
 	private View bt_cancel;
 	private View bt_ok;
@@ -286,6 +302,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only modes whose progress has changed are kept, each with its stored progress, in the
+		// order they first changed; every other mode is still at its start value.
+		int count = mChangedModes.size();
+		int[] modes = new int[count];
+		int[] progresses = new int[count];
+		for (int i = 0; i < count; i++) {
+			modes[i] = mChangedModes.get(i);
+			progresses[i] = getStoredProgress(modes[i]);
+		}
+		outState.putIntArray(STATE_CHANGED_MODES, modes);
+		outState.putIntArray(STATE_PROGRESSES, progresses);
+		outState.putInt(STATE_CURRENT_TYPE, mCurrentAdjustType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The seekbar's own restore would otherwise reach onProgressChange with the default mode.
+		mRestoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+			int[] modes = savedInstanceState.getIntArray(STATE_CHANGED_MODES);
+			int[] progresses = savedInstanceState.getIntArray(STATE_PROGRESSES);
+			if (modes == null || progresses == null
+					|| modes.length != progresses.length) {
+				return;
+			}
+			// Replaying the changes in their first-change order rebuilds the filter group with
+			// its filters in the same order and values, and writes each stored progress back.
+			for (int i = 0; i < modes.length; i++) {
+				applyProgress(modes[i], progresses[i]);
+				if (!mChangedModes.contains(modes[i])) {
+					mChangedModes.add(modes[i]);
+				}
+			}
+			mCurrentAdjustType = savedInstanceState.getInt(STATE_CURRENT_TYPE,
+					mCurrentAdjustType);
+			curPercent = getStoredProgress(mCurrentAdjustType);
+			percentSeekBar.setProgress(curPercent);
+		} finally {
+			mRestoringState = false;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cleanup runs only when an output bitmap was published. src is recycled unless it is that
@@ -306,12 +368,24 @@
 	}
 
 	protected void onProgressChange(int progress) {
+		// Progress set back by the platform or by a state restore is not a new adjustment.
+		if (this.mRestoringState) {
+			return;
+		}
 		// Stored before dispatch so getProgressValue sees the newest value even for modes with no
 		// case below.
 		this.curPercent = progress;
-		// Each case forwards to the with* method of the current mode. An unknown mode still
-		// updates curPercent but changes no filter.
-		switch (this.mCurrentAdjustType) {
+		// The first change of each mode is recorded, in order, for the saved state.
+		if (!this.mChangedModes.contains(this.mCurrentAdjustType)) {
+			this.mChangedModes.add(this.mCurrentAdjustType);
+		}
+		this.applyProgress(this.mCurrentAdjustType, progress);
+	}
+
+	private void applyProgress(int adjustType, int progress) {
+		// Each case forwards to the with* method of the given mode. An unknown mode still
+		// updates curPercent in onProgressChange but changes no filter.
+		switch (adjustType) {
 			case 65281:
 				this.withBrightnessProgressChange(progress);
 				break;
@@ -355,6 +429,43 @@
 				this.withVignetteProgressChange(progress);
 				break;
 		}
+	}
+
+	/**
+	 * Stored progress of the given mode; an unknown mode gives the latest seekbar progress.
+	 */
+	private int getStoredProgress(int adjustType) {
+		switch (adjustType) {
+			case 65281:
+				return this.mBrightnessProgress;
+			case 65282:
+				return this.mContrastProgress;
+			case 65283:
+				return this.mSaturationProgress;
+			case 65284:
+				return this.mExposureProgress;
+			case 65285:
+				return this.mTemperatureProgress;
+			case 65286:
+				return this.mSharpenProgress;
+			case 65287:
+				return this.mGammaProgress;
+			case 65288:
+				return this.mHueProgress;
+			case 65289:
+				return this.mShadowProgress;
+			case 65296:
+				return this.mHighlightProgress;
+			case 65297:
+				return this.mRProgress;
+			case 65298:
+				return this.mGProgress;
+			case 65299:
+				return this.mBProgress;
+			case 65300:
+				return this.mVigProgress;
+		}
+		return this.curPercent;
 	}
 
 	/**
